The sticker search in the warehouse screen is hard to use. The typed text is lowercased, but the stored keywords are not, so a keyword with capitals is missed. Typing two words only finds stickers with one keyword that holds both words together. Stray spaces can empty the grid. Results come back in list order rather than best match first. The whole grid is rebuilt on every keystroke.

Wanted: search that ignores case on both sides and treats each typed word separately. Whitespace-only text should show everything. The closest matches should come first, and the grid should refresh once typing pauses.

Today filterStickers takes the raw text from the search field. When TextUtils.isEmpty says the text is not empty, it walks allStickers and, for each sticker, walks getSearchTerms(). A sticker is kept as soon as one keyword contains query.toLowerCase(). Any other text puts allStickers back into warehousePack. In both cases a fresh StickerImageAdapter is built and set on the RecyclerView. The TextWatcher calls this directly from afterTextChanged, once for every change to the field.

The first weakness is case. Only the query is lowercased, so a stored keyword "Cat" is never found, whether the user types "cat" or "Cat": "Cat".contains("cat") is false. The comment in the loop says as much about capitalised keywords. Its own example is slightly off, though. "Wildcat" does contain "cat", so the real victims are keywords whose matching part is capitalised. Either way, users cannot know how each keyword was stored, so folding case on both sides is the only fair rule.

The second weakness is that the query is one substring. "happy cat" only matches a sticker with a single keyword that contains the literal text "happy cat". A sticker tagged "happy" and "cat" is not found. A trailing space, as in "cat ", looks for "cat " inside a keyword and usually finds nothing. Whitespace-only text is not empty for TextUtils.isEmpty, so it filters instead of showing the full list, and the grid goes blank.

The third weakness is order. Matches keep the order of allStickers, so a sticker whose keyword is exactly "cat" can land behind "category" and "wildcat". The grid is a wall of images, and once the list is long the sticker the user meant may be below the fold.

The fourth is churn. Every keystroke allocates a new adapter and rebinds every visible cell. Typing "rainbow" builds seven adapters in a row, and all but the last are thrown away at once.

For matching, I will split the query into words after trimming it and lowercasing it with Locale.getDefault(). Each keyword is lowercased with the same locale before it is compared, so both sides fold the same way for the user's language. A sticker matches only if every word is found in at least one of its keywords. AND is what people expect when they add a word to narrow a search. OR would make the grid grow as the query gets longer, which feels backwards. A query that leaves no words, whether null, empty or only whitespace, shows the full list. That keeps the promise in the method comment and fixes the blank grid for stray spaces.

For order, each word gets a score from its best keyword: 3 for an equal keyword, 2 for one that starts with the word, 1 for one that only contains it. A word with no match ends the check with 0, and the sticker is dropped. The sticker's score is the sum, and matches are sorted by score, highest first. I keep the score beside the sticker in a small private holder instead of computing it again inside the comparator. Computing it there would repeat the keyword scan for every comparison. Collections.sort is stable, so stickers with the same score keep the order that AppUtils.sortStickers gave allStickers. I use an anonymous Comparator to match the style of the file, which uses anonymous classes throughout.

Here is an example. Say allStickers is A, B, C, with keywords ["category"], ["Cat"] and ["wildcat"], and the query is "cat". Today A and C are kept and B is missed, because "Cat" does not contain "cat". The grid shows A, C. With the new rules B scores 3, A scores 2 and C scores 1, so the grid shows B, A, C. A second example: the query "happy cat" against a sticker tagged ["Happy", "cats"]. Today nothing matches, since no keyword contains "happy cat". Now "happy" equals the lowercased "happy" for 3 and "cat" starts "cats" for 2, so the sticker is kept with a score of 5.

The best matches now sit at the front of the list, so the grid has to open at its top. The current code builds a new adapter each time, and the comment says that loses the scroll position. I still call scrollToPosition(0) after setting the adapter. That makes the rule explicit rather than leaving it to how the layout manager treats a swapped adapter. I keep the new adapter per call and do not try to reuse the old one with notifyDataSetChanged. The adapter is built from warehousePack and probably holds a reference to it, but that still has to be checked, and the rebuild already works.

For churn, afterTextChanged will store the text in a field, cancel any pending run and post a Runnable with a 300 ms delay on a Handler. Handler is already imported and used for the welcome snackbar. The grid is filtered once, after typing pauses. Clearing the field is the exception: when the trimmed text is empty, the watcher filters at once, because going back to the full list should feel instant. A posted run that outlives the screen would touch views of a dead activity. I will override onDestroy, remove the callback there, and then call super.onDestroy(), since AddStickerPackActivity may have its own teardown. I do not cancel in onPause. A query still waiting when the screen pauses should still apply, and the run is harmless while the activity is alive.

Selection is not affected. The filtered list holds the same Sticker objects as allStickers, so handleStickerSelection, selectedCount and saveChanges see the same state as before. saveChanges walks allStickers, not the shown list. setupRecyclerView still calls filterStickers(""), which gives no words and shows the whole list. The null checks are unchanged: warehousePack null returns early as before. A null keyword list gives a score of 0, and I also skip null entries inside it, which the present loop would crash on.

New imports are needed for Collections, Comparator and Locale, placed in order in the existing java.util block. The method comment on filterStickers has to describe the new rules. The watcher comment that says the list is filtered after every edit becomes false and has to be rewritten.

A test should pin down several cases. Case folding on both sides: "CAT" finds the keyword "cat", and "cat" finds "Cat". AND across words: "happy cat" drops a sticker tagged only "happy". Whitespace: "  " and "" both give the full list, and "cat " behaves like "cat". Ranking: the equal, prefix and contains order above, with ties kept in list order. On the device side, typing quickly should filter once at the end, and clearing the field should restore the full list without a delay.

@@ -47,8 +47,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,25 @@
      * once a tap is counted or a pack result arrives.
      */
     protected boolean hasChanges;
+
+    /**
+     * Time to wait after the last edit of the search text before the grid is filtered again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Latest search text; searchRunnable filters with it once typing pauses.
+     */
+    private String pendingQuery = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterStickers(pendingQuery);
+        }
+    };
 
     /**
      * Marks stickers that already belong to whitelisted warehouse packs by matching each stored
@@ -172,40 +194,88 @@
     }
 
     /**
-     * Rebuilds the grid from the stickers that match the query; an empty or null query shows the
-     * full list again.
+     * Rebuilds the grid from the stickers that match the query; an empty, blank or null query
+     * shows the full list again. The query is split on whitespace and every word has to be found
+     * in at least one keyword, ignoring case on both sides. Matches are ordered by how closely
+     * their keywords fit the words, and equal matches keep the order of allStickers.
      */
     private void filterStickers(String query) {
         if (warehousePack == null) return;
 
-        if (!TextUtils.isEmpty(query)) {
-            List<Sticker> filtered = new ArrayList<>(3);
+        List<String> words = splitQuery(query);
+
+        if (!words.isEmpty()) {
+            List<ScoredSticker> matches = new ArrayList<>();
 
             for (Sticker sticker : allStickers) {
-                List<String> keywords = sticker.getSearchTerms();
-
-                if (keywords != null && !keywords.isEmpty()) {
-                    int keywordCount = keywords.size();
-
-                    for (int i = 0; i < keywordCount; i++) {
-                        // Only the query is lowercased, so "Cat" becomes "cat" and matches a
-                        // stored keyword "wildcat" but not "Wildcat"; one matching keyword is
-                        // enough to add the sticker once.
-                        if (keywords.get(i).contains(query.toLowerCase())) {
-                            filtered.add(sticker);
-                            break;
-                        }
-                    }
+                int score = matchScore(sticker, words);
+                if (score > 0) matches.add(new ScoredSticker(sticker, score));
+            }
+
+            // Collections.sort is stable, so stickers with the same score stay in list order.
+            Collections.sort(matches, new Comparator<ScoredSticker>() {
+                @Override
+                public int compare(ScoredSticker a, ScoredSticker b) {
+                    return b.score - a.score;
                 }
-            }
+            });
+
+            List<Sticker> filtered = new ArrayList<>(matches.size());
+            for (ScoredSticker match : matches) filtered.add(match.sticker);
 
             warehousePack.setStickers(filtered);
         } else warehousePack.setStickers(allStickers);
 
-        // A new adapter is made on every call, so the grid shows the newly set list and loses any
-        // scroll position.
+        // A new adapter is made on every call, so the grid shows the newly set list; it is
+        // scrolled back to the top so the closest matches are the first ones in view.
         adapter = new StickerImageAdapter(getLayoutInflater(), R.drawable.sticker_error, getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size), getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), warehousePack, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lowercases the query and splits it on whitespace; a null or blank query gives no words.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) return words;
+
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Scores each word by its best keyword: 3 when a keyword equals it, 2 when one starts with it
+     * and 1 when one only contains it. Returns the sum, or 0 as soon as a word matches no keyword.
+     */
+    private int matchScore(Sticker sticker, List<String> words) {
+        List<String> keywords = sticker.getSearchTerms();
+        if (keywords == null || keywords.isEmpty()) return 0;
+
+        int total = 0;
+
+        for (String word : words) {
+            int best = 0;
+
+            for (String keyword : keywords) {
+                if (keyword == null) continue;
+                String lower = keyword.toLowerCase(Locale.getDefault());
+
+                if (lower.equals(word)) {
+                    best = 3;
+                    break;
+                } else if (lower.startsWith(word)) best = Math.max(best, 2);
+                else if (lower.contains(word)) best = Math.max(best, 1);
+            }
+
+            if (best == 0) return 0;
+            total += best;
+        }
+
+        return total;
     }
 
     /**
@@ -455,6 +525,13 @@
         // Limits are read again on every resume, so packs whitelisted while the screen was away
         // change the minimum.
         readPackLimits();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting to run is dropped along with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     protected List<StickerPack> loadWarehousePacks() {
@@ -703,8 +780,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list is filtered again after every edit of the search text.
-                filterStickers(s.toString());
+                // Typing restarts the wait, so the grid is filtered once the text stops changing;
+                // clearing the field shows the full list at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = s.toString();
+
+                if (pendingQuery.trim().isEmpty()) filterStickers(pendingQuery);
+                else searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -715,4 +797,17 @@
     protected void showLimitToast(boolean isMinimum) {
         Toast.makeText(getApplicationContext(), this.getString(isMinimum?R.string.min_stickers:R.string.max_stickers), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * A search match together with its score, so the score is computed once before sorting.
+     */
+    private static class ScoredSticker {
+        final Sticker sticker;
+        final int score;
+
+        ScoredSticker(Sticker sticker, int score) {
+            this.sticker = sticker;
+            this.score = score;
+        }
+    }
 }
